The map screen asks the view model whether device location is on, but `isLocationEnabled` only gives a one-time answer. The LiveData it returns is filled once and never changes again. If the user switches location on or off afterwards, whether from quick settings or by leaving for system settings and coming back, the observer is never told and keeps acting on the old answer.

An observer should be told whenever location goes on or off, and should get the current state when it becomes active again. Existing calls must keep compiling, and the first answer must still be there immediately.

`isLocationEnabled` creates a `MutableLiveData<Boolean>`, sets it to false, reads `Settings.Secure.LOCATION_MODE`, stores whether that mode is non-zero, and returns. Nothing keeps a reference to the object inside the function, so no later code in the view model can write to it. Its own comment says as much: an instance returned earlier is never updated by later checks. The return type promises something that can be watched, but the value is really a snapshot.

That matters because of how the result is consumed. `MapFragment` calls `isLocationEnabled(requireContext())` and observes the result with `viewLifecycleOwner`. This is the natural way to use LiveData, and it reads as if the callback will run again when the state changes. Today it runs once with the first value. A user who sees the screen react to location being off, turns location on and comes back gets no second callback from that LiveData.

Suppose the mode is 0 when the function is called. The present lines store false, the observer receives false, and if the user then turns location on and the mode becomes 3, the object still holds false. With the new behaviour the observer first receives false in the same way, and then receives true once the mode has changed and the observer is active. Going back to 0 delivers false again.

The cause is that nothing listens for the change. Android announces it with the `LocationManager.MODE_CHANGED_ACTION` broadcast, which concerns the same location mode that this function already reads. I therefore want the returned LiveData to register a receiver for that action and read the setting again each time it arrives. Polling the setting would be wasteful. Expecting the fragment to call the function again on every resume would move the problem to the caller, and would still miss a toggle from quick settings if the screen is not resumed again.

The LiveData lifecycle gives the right boundaries for the receiver. `onActive` runs when the first observer becomes active and `onInactive` when the last one stops being active, so I register in the first and unregister in the second. An object that is returned but never observed registers nothing. A screen whose lifecycle owner is destroyed takes its observer with it, so the receiver does not outlive the screen and no cleanup is needed in the view model.

While the screen is stopped, for instance because system settings covers it, the receiver is not registered and the broadcast is missed. For that reason `onActive` also reads the setting again. I register before reading, so a change that happens between the two steps is still caught: either the read already sees it or the broadcast brings it. With the opposite order there would be a small window in which a change could be lost.

I want observers to hear about changes in the answer, not about every broadcast. The setting has several non-zero modes, and moving from 3 to 2 leaves location on. The refresh step compares the new answer with the current `value` and sets it only when they differ. In that example both reads give true, so the observer is not called again. The same comparison keeps the first observation to a single callback, because the read in `onActive` normally matches the value stored at construction.

The immediate answer has to survive. Today the value is filled before the function returns, so a caller can read it without observing at all. The new LiveData does its first read in its `init` block, which keeps that property. When the mode is 0 a caller still sees false straight away, and when it is 3 it sees true. The function keeps its signature and its `MutableLiveData<Boolean>` return type, so the call in `MapFragment` compiles as it stands.

The context deserves care. The present function uses the context only while it runs, whereas the new object has to keep one for registering and unregistering. The fragment passes `requireContext()`, which is normally its activity, and holding on to that could keep a finished screen in memory. I pass `context.applicationContext` into the new object instead. It is enough both for the `contentResolver` lookup and for `registerReceiver`.

I considered keeping one shared LiveData in the view model and returning it from every call. That would need only one receiver, but it would change what a second call means. LiveData ignores an observer instance that is already registered with the same owner, so a caller that reuses its observer would no longer get a fresh answer on the second call. A new object per call preserves the present contract, and each receiver lives only while its own object is actively observed.

The reading of the setting moves into a private function that returns a plain Boolean, and the try and catch stay as they are. An absent setting still throws `SettingNotFoundException`, is still printed, and is still reported as false. Any mode other than 0 still counts as on. The one small difference is that the setting is now read more than once, so on a device without it the stack trace is printed for each read rather than once per call.

The receiver needs no special threading. `registerReceiver` without a handler delivers on the main thread, which is also where LiveData requires `setValue`, so the refresh can assign `value` directly. The broadcast comes from the system, so the receiver does not need an exported flag either. I still check the action in `onReceive`, which keeps the receiver tied to the one broadcast it understands.

A caller will notice that the callback can now run more than once for a single `isLocationEnabled` call. That is the purpose, but it means that whatever `MapFragment` does inside the callback should be safe to repeat. If the fragment calls the function from a place that runs several times for one view, each call adds its own observer, and a later toggle would then reach all of them. That still has to be checked there. The comment above the function and the summary at the top of the file both need to describe the new behaviour.

A test should set the mode to 0, observe with an active owner and expect exactly one false. It should then set the mode to 3, send the mode-changed broadcast and expect true, and move to 2 and expect no further callback. A second case should stop the owner, change the mode without a broadcast, start the owner again and expect the new answer. It is also worth pinning down that `value` is filled without any observer, that an absent setting gives false, and that no receiver stays registered once the owner is stopped.

@@ -1,14 +1,19 @@
 /*
  * Drives a map screen that searches for nearby collections around a latitude, longitude and range,
- * accepts one collection by id, checks whether device location is on, and loads the agent's
- * profile. Each request runs in a coroutine in viewModelScope. Its interactor returns a Flow of
+ * accepts one collection by id, follows whether device location is on while that is observed, and
+ * loads the agent's profile. Location changes arrive as a system broadcast and use no interactor.
+ * Each request runs in a coroutine in viewModelScope. Its interactor returns a Flow of
  * results, and each result carries a status. Every request writes its loading, success and error
  * values into its own group of LiveData fields, so observers of one request never see another's
  * state. A caller must set lat and long before getNearbyCollections will do anything.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.map
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 
 import androidx.lifecycle.MutableLiveData
@@ -124,12 +129,19 @@
     }
 
     /**
-     * Builds a new LiveData on every call and fills it synchronously before returning it. An
-     * instance returned earlier is never updated by later checks.
+     * Builds a new LiveData on every call and fills it synchronously before returning it. While it
+     * has an active observer it follows the device setting, so that observer is called again each
+     * time location is switched on or off.
      */
     fun isLocationEnabled(context: Context): MutableLiveData<Boolean> {
-        var data = MutableLiveData<Boolean>()
-        data.value = false
+        // The LiveData keeps its context, so it gets the application's and never a screen's.
+        return LocationEnabledLiveData(context.applicationContext)
+    }
+
+    /**
+     * Reads the device setting once. The answer is not remembered here.
+     */
+    private fun readLocationEnabled(context: Context): Boolean {
         var locationMode = 0
         try {
             // Throws SettingNotFoundException if the secure setting is absent.
@@ -137,12 +149,10 @@
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
             // An unreadable setting is reported the same as location being off.
-            data.value = false
-            return data
+            return false
         }
         // Any mode other than "off" counts as enabled
-        data.value = locationMode != 0
-        return data
+        return locationMode != 0
     }
 
     /**
@@ -185,4 +195,55 @@
         }
     }
 
+    /**
+     * Holds whether device location is on and keeps that answer current while it is observed. The
+     * receiver is registered only between onActive and onInactive, so an instance without an
+     * active observer leaves nothing registered.
+     */
+    private inner class LocationEnabledLiveData(
+        private val appContext: Context
+    ) : MutableLiveData<Boolean>() {
+
+        private val modeReceiver = object : BroadcastReceiver() {
+            // Delivered on the main thread, so refresh may set the value directly.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == LocationManager.MODE_CHANGED_ACTION) {
+                    refresh()
+                }
+            }
+        }
+
+        init {
+            // Filled at once, so a caller can read the value without observing it.
+            refresh()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Registering before reading means a change between the two steps is not lost.
+            appContext.registerReceiver(
+                modeReceiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            )
+            // Catches a change made while nothing was observing, for example in system settings.
+            refresh()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(modeReceiver)
+            super.onInactive()
+        }
+
+        /**
+         * Sets the value only when the answer differs, so switching between two modes that both
+         * count as enabled does not call observers again.
+         */
+        private fun refresh() {
+            val enabled = readLocationEnabled(appContext)
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
+
 }
